In the KING state a King's Corner spot holding one card only takes a card that brings the total to ten. A lone ten can therefore never be matched and blocks its spot for the whole clearing phase. We want a variant in which pairs add up to eleven, so every number card has a partner and tens go with aces. It must be a per-pile choice, with ten remaining the default. The game should also be able to ask a pile for its total, and whether a given rank or another spot would pair with it, so its own search for moves can follow the variant.

The pairing branch of checkRules asks for three things at once: the state is KING, the pile holds exactly one card, and the rank of that card plus the rank of the incoming one equals 10. The 10 is a literal inside the condition, so there is one clearing rule and no way for a game to choose another.

That rule leaves one number card out. A 6 waits for a 4 and a 5 waits for another 5, but a 10 would need a card of rank 0. Nothing in a deck has that rank, so a spot with a lone ten refuses every card for as long as the state is KING. The surrounding game may have its own way of dealing with tens, which I would have to check, but the pile itself offers none.

A total of eleven closes that gap without disturbing the idea of the game. The pairs become ace and ten, two and nine, three and eight, four and seven, five and six, so all ten number ranks have a partner. The court cards still have none: a jack at 11 would again need a rank of 0, and a queen or king would need a negative one. That matters, because those are the cards the board is meant to keep.

I considered letting callers set any total they like. It looks more flexible, but most values make a poor game. At 12 a jack pairs with an ace and can be cleared away, and below ten even more number cards are stranded. Only ten and eleven make sense, so I prefer two named choices. This class already expresses its rules as small int constants, and PAIR_TO_TEN and PAIR_TO_ELEVEN fit beside NORMAL, KING, QUEEN and JACK.

Folding the choice into the existing rule value would be wrong, because that value says which court card a spot is meant for. A king corner can be played under either total, so the two settings are independent and deserve separate fields. A further state would not work well either: KING is the clearing phase, and a second clearing state would have to be recognised wherever the first one is tested.

I make PAIR_TO_TEN zero on purpose. The constructor sets it explicitly, as it does for the placement rule, but piles are probably also restored from saved games, where a field absent from the old data comes back as zero. Such a pile then pairs to ten, exactly as it did when it was saved. Whether saves really take that route still has to be checked, but the choice costs nothing.

The sum moves into pairsWith, which takes a rank and keeps the size test in front of the read of the last card, so an empty pile never gets that far. The state test stays in checkRules. That split is deliberate: a caller may want to know whether a pair exists before it switches the board to clearing, and the question about ranks has an answer in either state. Whether a card may actually be dropped is still decided by checkRules alone.

A game with a clearing phase probably looks for remaining pairs itself, for instance to decide when to deal again. If that search has its own ten written into it, it would disagree with a pile set to eleven. So getPairTotal is public, and there is a second form of pairsWith that takes another pile. It refuses the pile itself, because a lone five under the ten rule would otherwise count as its own partner. It also requires the other pile to hold exactly one card.

Two inputs show the difference. With a lone 10 in the KING state and an ace coming in, the present condition computes 10 + 1 = 11, compares it with 10 and ends in false. Under PAIR_TO_ELEVEN the same sum meets a total of 11 and the drop is accepted, while under the default it is still refused. With a lone 6 and a 4, the sum is 10: accepted today, accepted under the default, and refused under PAIR_TO_ELEVEN, where the 6 waits for a 5 instead.

Existing callers are unaffected. KingsCornerGame builds its spots through the constructor, whose arguments do not change, and a pile on which nobody calls setPairRule compares against ten as before. Choosing the variant in the game, and offering it to the player, is separate work. A value outside the two constants is treated as ten rather than rejected, in keeping with the placement setter, which stores what it is given.

Changing the pair rule does not need to call checkLocks the way setKingsCornerPileState does. The locks go with the state, and the total only decides which card fits once a spot is open. The setter can therefore be a plain assignment, and it makes no difference whether a game picks the total before or after it changes the state. The class description and the comment in the pairing branch both speak of ten as the only total, so both have to mention the choice.

Tests should first pin the default: a 4 on a lone 6 is accepted in the KING state and an ace on a lone 10 is not. Under PAIR_TO_ELEVEN those two answers swap, a 5 no longer goes on a 5, and no rank from 1 to 13 goes on a jack, queen or king. For the pile form, a lone five must not pair with itself but must pair with a different lone five under the ten rule, and an empty pile on either side gives false. I would also confirm in Card that the ace counts as 1, since the ace and ten pair depends on it.

@@ -2,8 +2,9 @@
  * Holds a pile that accepts one card at a time. Whether a card fits depends on a rule value set
  * with setKingscornerRules and a state set with setKingsCornerPileState. In the NORMAL state an
  * empty pile takes a card whose rank suits the rule. In the KING state a pile holding one card
- * takes a card whose rank adds up to ten with it. Changing the state re-runs checkLocks, and an
- * empty pile with a non-NORMAL rule draws its target rank as text.
+ * takes a card whose rank adds up to the pair total with it. That total is ten unless setPairRule
+ * picks PAIR_TO_ELEVEN, which gives a lone ten a partner in the ace. Changing the state re-runs
+ * checkLocks, and an empty pile with a non-NORMAL rule draws its target rank as text.
  */
 package com.telvorix.solitairefreepack.piles;
 
@@ -21,6 +22,15 @@
     public static final int KING = 1;
     public static final int QUEEN = 2;
     public static final int JACK = 3;
+
+    // Pair rules: the total two cards have to reach in the KING state. PAIR_TO_TEN is zero, so a
+    // pile that never had a pair rule set pairs to ten.
+    public static final int PAIR_TO_TEN = 0;
+    // Pairs A-10, 2-9, 3-8, 4-7 and 5-6, so no number card is left without a partner. The court
+    // cards start at 11 and find no partner under either rule.
+    public static final int PAIR_TO_ELEVEN = 1;
+
+    private int pairRule;
     private int kingscornerRules;
     private int kingsCornerPileState;
 
@@ -28,6 +38,7 @@
         super(newPile, height, width, xSt, ySt, xSp, ySp);
         setEmptyImage(101);
         setKingscornerRules(NORMAL);
+        setPairRule(PAIR_TO_TEN);
         setDrawLockCards(true);
     }
 
@@ -47,15 +58,54 @@
                 case JACK:
                     return rank != 12 && rank != 13; // cannot place a king or a queen
             }
-        } else if (kingsCornerPileState == KING && size() == 1 && (getLastCard().getCardRank() + rank) == 10) { //pair adding up to ten
-            // Reached for a pair such as a 4 dropped on a lone 6 (4 + 6 = 10) while the state is
-            // KING; any other state, size or sum ends in false.
+        } else if (kingsCornerPileState == KING && pairsWith(rank)) { //pair adding up to the pair total
+            // Reached while the state is KING for a pair such as a 4 dropped on a lone 6
+            // (4 + 6 = 10) under PAIR_TO_TEN, or an ace dropped on a lone 10 (1 + 10 = 11) under
+            // PAIR_TO_ELEVEN; any other state, size or sum ends in false.
             return true;
         }
         return false;
     }
 	
 
+
+	/**
+	 * Tells whether a card of the given rank makes a pair with the only card on this pile. The
+	 * pile state is not looked at here; checkRules decides whether the card may be dropped.
+	 */
+	public boolean pairsWith(int rank) {
+		return size() == 1 && (getLastCard().getCardRank() + rank) == getPairTotal();
+	}
+
+	/**
+	 * Tells whether the single cards on this pile and on another one make a pair under the pair
+	 * rule of this pile.
+	 */
+	public boolean pairsWith(KingsCornerPile other) {
+		// A lone 5 adds up to ten with itself, so a pile never counts as its own partner.
+		if (other == this || other.size() != 1) return false;
+		return pairsWith(other.getLastCard().getCardRank());
+	}
+
+	/**
+	 * The sum of ranks that two cards have to reach to be a pair on this pile.
+	 */
+	public int getPairTotal() {
+		switch (pairRule) {
+		case PAIR_TO_ELEVEN:
+			return 11;
+		case PAIR_TO_TEN:
+		default:
+			return 10;
+		}
+	}
+
+	/**
+	 * Chooses the pair total with PAIR_TO_TEN or PAIR_TO_ELEVEN. Any other value pairs to ten.
+	 */
+	public void setPairRule(int pairRule) {
+		this.pairRule = pairRule;
+	}
 
 	public void setKingscornerRules(int kingscornerRules) {
 		this.kingscornerRules = kingscornerRules;
@@ -114,6 +164,10 @@
         return kingscornerRules;
     }
 
+    public int getPairRule() {
+        return pairRule;
+    }
+
     public void setKingsCornerPileState(int kingsCornerPileState) {
         this.kingsCornerPileState = kingsCornerPileState;
         checkLocks();
